The plug-in's tests cover each feature with a single player on the happy path, and several behaviours that staff rely on are never checked. Nothing pins that warning counts are kept apart per player, that a count survives the player leaving and coming back, that warning someone offline is refused without touching the count, or that a reload applies a new warning limit. Work mode is only checked for turning non-staff away, not for still admitting operators or opening again afterwards, and reload is only tried by a player. These cases should be covered so that regressions show up.

The test class builds a fresh stub server over a temporary folder for every test, which enables the plug-in and writes its default data files. Each test then drives commands through dispatchCommand and inspects the messages collected on players and the console, the ping MOTD, and the YAML files under the plug-in's data folder. That gives a good harness, but the scenarios it runs are thin. Almost every feature is exercised once, with one target player, in the order a demonstration would use.

The warning feature is the one with stored state, and that is where the gaps matter most. warnCountsAndRunsActionPastLimit warns a single player, Bob, four times and reads Players.Bob.Warnings after each one. It never warns two players, so a bug that kept one shared counter would still pass as long as only Bob is warned. It also never lets the warned player leave, so nothing says what happens to the stored count when he quits, or what the command does when staff name someone who was online a moment ago.

The offline path is only touched through "warn Ghost x" from the console in errorPaths, a name that never existed. A player who did exist and then quit is a different and more realistic case: the count is already on disk, and the command must refuse him without bumping or clearing it. When he returns, the next warning should carry on from the stored number rather than start again. I want one test that walks through exactly that sequence: warn Bob once, quit him, try again and expect the refusal text for a player sent to the staff member, check the count is still 1, rejoin him, warn again and see 2, and see the usual punishment message arrive on the new Bob.

For the refusal text I can lean on the Ghost case. There the console receives "§6[§4Punishment§6] §6Ghost§c Is not online or does not exsist.", built around the typed name. Typing "Bob" should give the same text with Bob in place of Ghost, and it should reach the staff member because the staff member sent the command, just as the console received its own. The misspelling stays as it is in the plug-in's output; the test must match what players actually see.

The warning limit is read from config.yml, and the existing test only ever uses the default of 3. The comment there says that with warnlimit 3 the action first appears after the fourth warning, so the action fires once the count goes past the limit. controlShowsHelpAndReloads already shows that an edited config file is picked up only after "control reload". Combining the two, a test can lower warnings.warnlimit to 1, reload, and expect no kick action after the first warning but the action after the second. If reload forgot the warning settings, or if the limit were cached at enable time, this would catch it.

How I edit the config matters. The existing reload test overwrites config.yml with a file holding only motd.normal, which is fine for a ping check but would drop every other key, including whatever the kick action text might be taken from. For the limit test I load the file with YamlConfiguration, set warnings.warnlimit to 1 and save it back, so every other setting keeps its value and only the limit differs. YamlConfiguration is already imported and loadConfiguration is already used; set and save are part of the same class. The test method gets throws Exception because save can throw.

Reading the stored count is now needed in five tests, and the expression YamlConfiguration.loadConfiguration(data("WarnedPlayers.yml")).getInt("Players.Bob.Warnings") is long enough to obscure what each assertion is about. I add a small helper next to data(), warningsOf(name), that reloads the warn file on every call and returns Players.<name>.Warnings. Reading afresh each time is essential: the point is to check what the plug-in has saved, not a snapshot. The existing loop switches to warningsOf("Bob") with the same value compared, so that check is unchanged. I avoid naming the helper warnings because the loop variable already has that name, and although Java would accept it, it would read badly.

The enable test checks that WarnedPlayers.yml starts out as an empty string. I add that the helper reports 0 for a player on that empty file, which is what getInt returns for a missing path. That anchors the helper's meaning before the other tests rely on it.

For per-player counts the test joins Bob and Carl, warns Bob, then Carl, then Bob again, and expects 2 for Bob, 1 for Carl and 0 for the staff member. Interleaving the two targets matters: warning Bob twice in a row and then Carl once would not catch a counter that leaked between players in the other direction. The staff member's 0 catches a mix-up between sender and target.

Work mode has a similar blind spot. workKicksNonStaffAndTurnsJoinsAway shows that "work on" kicks Bob and that Carl, joining later, receives the work-mode kick message. It does not check that Carl is actually absent afterwards, although the same test does check getPlayer("Bob") is null after Bob's kick. I add the matching assertNull for Carl, so the message and the removal are both pinned.

What the test also never shows is the other half of the rule: staff must still get in. Boss is online before work mode begins, so he is never tested against the join check. A new test turns work mode on, has an operator join, and expects getPlayer to return that same player and no work-mode kick message among his messages. It then turns work mode off and has a non-op join, expecting him to stay online. That closes the loop the existing test opens: work off restores the normal MOTD there, and here it also restores normal joins. Whether the join check is based on op status is inferred from the comment that bypass alone does not save a non-op; I only assert for a real op, which is the case the plug-in clearly treats as staff.

Reload from the console is the last gap. Every reload in the tests is done by Helper, who holds servercontrol.help. The console reaches the control command's argument handling, since "control foo" from it gets the "No other arguments allowed" message, so "control reload" from the console should work as well. A short test writes a new motd.normal of '&dFrom the console', dispatches the reload from the console and expects "§dFrom the console" from ping, using the same colour-code translation the existing test sees with '&eEdited' becoming "§eEdited".

As examples of the warning cases: with the default limit of 3, the existing loop sees no "Unknown command: kick Bob You have been warned too many times." line after warnings one to three and sees it after the fourth. With the limit set to 1 and reloaded, the same line is absent after warning one and present after warning two, and warningsOf("Bob") reads 2. In the leave-and-return case the count reads 1 after the first warning, still 1 after the refused attempt while Bob is away, and 2 after he rejoins and is warned again.

None of the existing assertions are dropped or loosened; the only rewritten check computes the same value through the helper. All new tests start from a fresh folder like the others, so none depends on state left by another.

@@ -38,10 +38,18 @@
 		return new File(folder, "plugins/ServerControl/" + name);
 	}
 
+	/**
+	 * The number of warnings stored for the player, read afresh from the warn file each time.
+	 */
+	int warningsOf(String name) {
+		return YamlConfiguration.loadConfiguration(data("WarnedPlayers.yml")).getInt("Players." + name + ".Warnings");
+	}
+
 	@Test
 	void enableWritesConfigAndWarnFileAndHasCommands() throws Exception {
 		assertEquals(3, YamlConfiguration.loadConfiguration(data("config.yml")).getInt("warnings.warnlimit"));
 		assertEquals("", Files.readString(data("WarnedPlayers.yml").toPath()));
+		assertEquals(0, warningsOf("Bob"));
 		for (String command : new String[] {"control", "warn", "stealth", "work"}) {
 			assertNotNull(server.plugin.getCommand(command));
 		}
@@ -57,6 +65,13 @@
 		assertEquals("\u00A7aA Minecraft Server", server.ping());
 		server.dispatchCommand(helper, "control reload");
 		assertEquals("\u00A7eEdited", server.ping());
+	}
+
+	@Test
+	void consoleCanReload() throws Exception {
+		Files.writeString(data("config.yml").toPath(), "motd:\n  normal: '&dFrom the console'\n");
+		server.dispatchCommand(console, "control reload");
+		assertEquals("\u00A7dFrom the console", server.ping());
 	}
 
 	@Test
@@ -74,9 +89,24 @@
 		assertEquals("\u00A7cWork in progress, come back later!", server.ping());
 		Player carl = server.join("Carl", false);
 		assertTrue(carl.messages.contains("Kicked: \u00A7cThe server is in work mode, come back later!"));
+		assertNull(server.getPlayer("Carl"));
 		server.dispatchCommand(console, "work off");
 		assertTrue(boss.messages.contains("\u00A7d[ServerControl] Work Completed!"));
 		assertEquals("\u00A7aA Minecraft Server", server.ping());
+	}
+
+	@Test
+	void opsStillJoinDuringWorkModeAndOthersAfterIt() {
+		Player boss = server.join("Boss", true);
+		server.dispatchCommand(boss, "work on");
+		Player admin = server.join("Admin", true);
+		assertSame(admin, server.getPlayer("Admin"));
+		assertFalse(admin.messages.contains("Kicked: \u00A7cThe server is in work mode, come back later!"));
+		// Once work mode is off, a non-op gets in again.
+		server.dispatchCommand(boss, "work off");
+		Player carl = server.join("Carl", false);
+		assertSame(carl, server.getPlayer("Carl"));
+		assertFalse(carl.messages.contains("Kicked: \u00A7cThe server is in work mode, come back later!"));
 	}
 
 	@Test
@@ -91,12 +121,61 @@
 			assertFalse(console.messages.contains(action));
 			// The lower-case name still finds Bob, and the count is stored under his own spelling.
 			server.dispatchCommand(staff, "warn bob spamming chat");
-			assertEquals(warnings, YamlConfiguration.loadConfiguration(data("WarnedPlayers.yml")).getInt("Players.Bob.Warnings"));
+			assertEquals(warnings, warningsOf("Bob"));
 		}
 		assertTrue(console.messages.contains(action));
 		assertTrue(bob.messages.contains("\u00A76[\u00A74Punishment\u00A76] \u00A7rYou have been warned by staff member: \u00A7o\u00A7nStaff\u00A7r for \u00A7cspamming chat "));
 		assertTrue(staff.messages.contains("\u00A7d[ServerControl] \u00A7rYou have warned bob"));
 		assertTrue(console.messages.get(1).contains("has warned \u00A7nBob"));
+	}
+
+	@Test
+	void warnCountsAreKeptPerPlayer() {
+		Player staff = server.join("Staff", true);
+		server.join("Bob", false);
+		server.join("Carl", false);
+		// Interleaved, so a count leaking from one player to the other in either direction shows.
+		server.dispatchCommand(staff, "warn Bob spamming chat");
+		server.dispatchCommand(staff, "warn Carl swearing");
+		server.dispatchCommand(staff, "warn Bob spamming chat");
+		assertEquals(2, warningsOf("Bob"));
+		assertEquals(1, warningsOf("Carl"));
+		assertEquals(0, warningsOf("Staff"));
+	}
+
+	@Test
+	void warningsOutliveTheWarnedPlayersVisit() {
+		Player staff = server.join("Staff", true);
+		server.join("Bob", false);
+		server.dispatchCommand(staff, "warn Bob spamming chat");
+		server.quit("Bob");
+		// Warning Bob while he is away is refused and leaves his stored count alone.
+		server.dispatchCommand(staff, "warn Bob spamming chat");
+		assertTrue(staff.messages.contains("\u00A76[\u00A74Punishment\u00A76] \u00A76Bob\u00A7c Is not online or does not exsist."));
+		assertEquals(1, warningsOf("Bob"));
+		// Coming back does not clear the count; the next warning adds to it.
+		Player bob = server.join("Bob", false);
+		server.dispatchCommand(staff, "warn Bob spamming chat");
+		assertEquals(2, warningsOf("Bob"));
+		assertTrue(bob.messages.contains("\u00A76[\u00A74Punishment\u00A76] \u00A7rYou have been warned by staff member: \u00A7o\u00A7nStaff\u00A7r for \u00A7cspamming chat "));
+	}
+
+	@Test
+	void reloadAppliesNewWarnLimit() throws Exception {
+		Player staff = server.join("Staff", true);
+		server.join("Bob", false);
+		// Only the limit changes; every other setting keeps its default.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
+		config.set("warnings.warnlimit", 1);
+		config.save(data("config.yml"));
+		server.dispatchCommand(staff, "control reload");
+		String action = "Unknown command: kick Bob You have been warned too many times.";
+		server.dispatchCommand(staff, "warn Bob spamming chat");
+		assertFalse(console.messages.contains(action));
+		// With warnlimit 1, the action first appears after the second warning.
+		server.dispatchCommand(staff, "warn Bob spamming chat");
+		assertTrue(console.messages.contains(action));
+		assertEquals(2, warningsOf("Bob"));
 	}
 
 	@Test
